The web page screen is checked by only one scenario: a page, one followed link, two back presses. Two of its behaviours go unchecked. One is a screen that is closed straight away, while no link has been followed, which should finish without trying to go back. The other is a longer trail of links: the progress bar should come back for each new page's load, and each back press should step back exactly one page until none is left. These are the screen's main navigation paths, so a slip in either should fail a test.

The single test opens the screen with a page URL and a title and checks the title text and the first loaded URL. It drives the chrome client's progress callback to 40 and then 100, and follows one link through the web client. It fills the history by hand with pushEntryToHistory and presses back twice. The first press goes back once and leaves the screen open. The second press leaves the go-back count at 1 and the screen finishes. That covers a two-page history and a single load of the progress bar, and nothing more.

The first gap is the one-page screen. The existing test reaches the "nothing left, so finish" branch only after a real go-back has already happened. So the test cannot tell two activities apart. One checks whether the WebView can go back. The other might call goBack unconditionally on the first press and count presses. A screen opened and closed immediately is the most common path in practice. With only the first page in the history, one press should give zero go-back invocations and a finishing screen.

The second gap is depth and repetition. With a two-page history, an activity that goes back once and then finishes on every later press would pass the current test. So would a hard-coded count. Three pages expose that. The first press should give a count of 1 and an open screen. The second should give 2, still open. The third should leave the count at 2 and finish. Under Robolectric's shadow, goBack probably pops an entry only while the shadow reports it can go back. That is why the count stops at 2 on the third press, just as it stops at 1 in the existing test.

The progress bar has the same weakness. The existing test shows the bar only at the start, before it has ever been hidden. After a load finishes at 100 the bar is GONE. The question is whether a later value below 100 brings it back. An activity that sets the value but never sets VISIBLE again would pass today. In the chained test, the bar goes to GONE at 100 on the first page. After the link to page 2, progress 15 should give VISIBLE with progress 15, and 100 should give GONE again.

Adding two more tests that repeat the whole intent-building and setup() block would triple that boilerplate. It would also copy the "/v1.1" stripping in three places. So I am moving the server-root computation into a small site() helper, whose comment keeps the explanation. Opening the screen goes into an open(url, title) helper that builds the intent with the "targetUrl" and "title" extras and runs setup(). The existing test uses both helpers. Its own title and first-URL assertions stay where they are, so no check moves or weakens.

Following a link is three steps: shouldOverrideUrlLoading returns true, getLastLoadedUrl equals the link, and the history is pushed. The chained test does this twice, so it gets a followLink helper that makes both assertions. Every link in the new test is still checked to open in the same WebView. I am leaving the existing test's inline link handling alone, because its comments explain those steps and it reads as the reference scenario.

For edge cases, each test calls AppRun.fresh() once through site(). Each test therefore gets its own backend stand-in, as the single test does today. The one-page test still pushes the first page into the history, because the test stands in for the web engine, as the existing comment says. Without that entry the shadow's history would be empty. The canGoBack answer would then still be false, but the test would be less like a real run.

Here is the present behaviour for a two-page history, pressing back twice: counts 1 then 1, finishing only after the second press. A fault like "finish only on the second press" would survive that. With the new one-page test, a single press must give count 0 and finishing true, so that fault fails. A fault that goes back only once before finishing would fail the three-page test at its second press. There the count must reach 2 while the screen stays open.

The file's header comment says that two back presses take the screen back one page and then finish, and mentions no other back-press case. I am extending it to mention the single-page and chained cases, so it still describes what the file checks. I am leaving the class javadoc's note that nothing in the app starts the screen yet, because it is still true.

@@ -3,7 +3,8 @@
  * the WebView's Robolectric shadow. It drives the chrome client's progress callbacks and the web
  * client's link handling by hand. Page history is filled by the test with pushEntryToHistory. Two
  * back presses then show the screen going back one page and, with nothing left to go back to,
- * finishing.
+ * finishing. A screen closed on its first page finishes without going back, and a chain of links
+ * shows the progress bar again for each page and is walked back one page per press.
  */
 package com.valromex.cate;
 
@@ -37,14 +38,8 @@
 
     @Test
     public void aPageShowsWithItsTitleAndProgressAndBackGoesBackThroughItsHistory() {
-        // Stripping the "/v1.1" API suffix leaves the server root, under which pages are addressed
-        // as /page/<id>.
-        String site = AppRun.fresh().endpoint().replace("/v1.1", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("targetUrl", site + "/page/1").putExtra("title", "一碗水煮鱼的麻辣江湖");
-        // setup() takes the activity through create, start and resume, so the views are ready to
-        // inspect.
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String site = site();
+        WebViewActivity screen = open(site + "/page/1", "一碗水煮鱼的麻辣江湖");
         WebView web = (WebView) screen.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(web);
         ProgressBar bar = (ProgressBar) screen.findViewById(R.id.process_bar);
@@ -78,6 +73,53 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aScreenWithOnlyItsFirstPageFinishesOnTheFirstBack() {
+        String site = site();
+        WebViewActivity screen = open(site + "/page/1", "一碗水煮鱼的麻辣江湖");
+        ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.web_view));
+        page.pushEntryToHistory(site + "/page/1");
+
+        // Nothing to go back to, so the press should close the screen without asking the WebView
+        // to go back.
+        pressBack(screen);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aChainOfLinksShowsProgressForEachPageAndIsWalkedBackPageByPage() {
+        String site = site();
+        WebViewActivity screen = open(site + "/page/1", "一碗水煮鱼的麻辣江湖");
+        WebView web = (WebView) screen.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(web);
+        ProgressBar bar = (ProgressBar) screen.findViewById(R.id.process_bar);
+        page.pushEntryToHistory(site + "/page/1");
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Once hidden at the end of one load, the bar should come back for the next page's load.
+        followLink(web, page, site + "/page/2");
+        page.getWebChromeClient().onProgressChanged(web, 15);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(15, bar.getProgress());
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        followLink(web, page, site + "/page/3");
+
+        // Three pages deep: two presses go back a page each, the third finds nothing left and
+        // finishes.
+        pressBack(screen);
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Sends a full key press, down then up, as a hardware back key would.
      */
@@ -85,4 +127,32 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * The server root, under which pages are addressed as /page/<id>: stripping the "/v1.1" API
+     * suffix from the backend's endpoint leaves it.
+     */
+    private static String site() {
+        return AppRun.fresh().endpoint().replace("/v1.1", "");
+    }
+
+    /**
+     * Opens the screen with the extras it reads. setup() takes the activity through create, start
+     * and resume, so the views are ready to inspect.
+     */
+    private static WebViewActivity open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("targetUrl", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Follows a link on the page as the web client sees it, checks that it opens in the same
+     * WebView, then records it in the history as the web engine would.
+     */
+    private static void followLink(WebView web, ShadowWebView page, String url) {
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, page.getLastLoadedUrl());
+        page.pushEntryToHistory(url);
+    }
 }
